The program pager moves to the day of the current program item only once, when it is first shown. After swiping to another day, a visitor has no quick way back and must find the right tab by hand, which is awkward when checking what is on now. Tapping the title in the toolbar should bring the pager back to the current item's day, in both the full program and the one filtered by tag. If there is no current item, or its day has no page, the visible page should stay put. The automatic move on first display must keep working as it does today.

The knowledge of how to find the right day already exists here, but it is locked inside onViewCreated. The block under the initialQueryDone check asks ProgramUtils for the current program item, formats its start date, compares that string with each page's date and calls setCurrentItem on a match. Straight afterwards the flag is set to true, and a recreated fragment reads it back from "first_query". So the move is tried once, and nothing the user does can ask for it again.

That single attempt is right for the automatic case, because a pager that jumps by itself after a rotation would be annoying. The need is for a deliberate request that does not depend on the flag. Clearing initialQueryDone on a tap would not help, since the check is only reached when the view is created. The lookup therefore has to become something that both the first display and a tap can call. I move it into a private method, showCurrentDay, and leave the flag to guard only the automatic call.

For the trigger I take the title. The fragment already binds mTitleView and sets its text in both the plain and the tagged case, and onClick already tells views apart by identity. Registering the fragment as the title's listener and adding one branch fits that pattern without new layout or strings. The fab is no candidate, because it already refreshes the child pages and giving it a second meaning would change what people rely on. The up arrow is shown only with a filter tag and already navigates up.

The listener goes on after the if/else that picks the title text, so it applies with and without a tag. That matters because MainActivity opens this pager without a tag and ProgramByTagActivity opens it with one, and a visitor can lose their place in either. A title tap also passes through super.onClick first, as up-arrow taps already do; the base class probably ignores views it does not know, but that is worth a quick check.

Take three pages dated 12, 13 and 14 July, a current item that starts on the 13th, and a visitor who has swiped to the last page, index 2. Today a tap on the title reaches no branch of this fragment, so the pager stays at index 2. With the change, showCurrentDay formats the start date, finds the equal string at index 1 and calls setCurrentItem(1, true), so the pager slides back to the 13th. If the visitor is already at index 1, the same call asks for the page that is showing and nothing visible happens.

Now let the current item start on 20 July with the same three pages. The loop runs through all three dates without a match and ends, so a visitor at index 2 stays there. When ProgramUtils returns null, the method returns before it formats anything. I do not want a tap to fall back to the first page in these cases, since that would move people to a day that has nothing to do with now. On first display the result is the same as before: no match means no setCurrentItem call.

The new method takes the adapter from mPager instead of from a local variable, because a tap arrives long after onViewCreated has finished. On first display this is safe too, as the adapter is set on the pager before the check runs. The comparison keeps the default date format and the string equality. A few comments need to follow: the one that speaks of the jump below, the one that says the jump is attempted only once, which now holds only for the automatic one, and the class summary.

A test should swipe away from the current day, tap the title and expect the matching page, once without a tag and once with one. It should also pin that a tap leaves the page alone when there is no current item or no page for its date, and that a recreated fragment still keeps its restored page until the title is tapped.

@@ -3,7 +3,8 @@
  * limited to a tag passed in through the arguments. onViewCreated builds the adapter from
  * ProgramUtils' date strings and links the tabs to the pager. On first display it moves to the day
  * of the current program item, and it saves a flag so that a recreated fragment does not jump
- * again. Child pages that implement ProgramPagerChildContract are asked to refresh when the fab is
+ * again by itself; tapping the title makes the same move at any time. Child pages that implement
+ * ProgramPagerChildContract are asked to refresh when the fab is
  * clicked, the tag selection changes or loader 8 finishes. getReferenceDate parses the date string
  * of the visible page.
  */
@@ -103,7 +104,10 @@
             mUpView.setOnClickListener(this);
         }
 
-        // The order of this list fixes the page indices that the jump below and getReferenceDate
+        // Tapping the title brings the pager back to the current item's day, with or without a tag.
+        mTitleView.setOnClickListener(this);
+
+        // The order of this list fixes the page indices that showCurrentDay and getReferenceDate
         // both rely on.
         List<String> dates = ProgramUtils.getProgramDates(getContext());
         ProgramPagerAdapter adapter = new ProgramPagerAdapter(getContext(), getChildFragmentManager(), dates);
@@ -116,21 +120,9 @@
             initialQueryDone = savedInstanceState.getBoolean("first_query", false);
         }
         if (!initialQueryDone) {
-            ProgramItem currentProgramItem = ProgramUtils.getCurrentProgramItem(getContext());
-            if (currentProgramItem != null) {
-                // The item's start date is formatted with the default date format and compared as
-                // a string with each page's date. If nothing matches, the pager stays on its first
-                // page.
-                String date = ProgramUtils.formatDate(currentProgramItem.startDate, DateFormat.getDateInstance());
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    if (date.equals(adapter.getDates().get(i))) {
-                        mPager.setCurrentItem(i, true);
-                        break;
-                    }
-                }
-            }
-            // Set even when there is no current item or no matching page, so the jump is attempted
-            // only once per fragment lifetime.
+            showCurrentDay();
+            // Set even when there is no current item or no matching page, so the automatic jump is
+            // attempted only once per fragment lifetime.
             initialQueryDone = true;
         }
 
@@ -150,12 +142,35 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The fab refreshes the child pages, and the up arrow (shown only when filtering by tag)
-        // navigates up through the hosting BaseActivity.
+        // The fab refreshes the child pages, the up arrow (shown only when filtering by tag)
+        // navigates up through the hosting BaseActivity, and the title returns to the current day.
         if (v == mFab) {
             refreshChildFragments();
         }else if (v == mUpView) {
             ((BaseActivity)getActivity()).navigateUp();
+        }else if (v == mTitleView) {
+            showCurrentDay();
+        }
+    }
+
+    /**
+     * Moves the pager to the day of the current program item. Without a current item, or when no
+     * page has its date, the visible page is left as it is.
+     */
+    private void showCurrentDay() {
+        ProgramItem currentProgramItem = ProgramUtils.getCurrentProgramItem(getContext());
+        if (currentProgramItem == null) {
+            return;
+        }
+        // The item's start date is formatted with the default date format and compared as a string
+        // with each page's date.
+        String date = ProgramUtils.formatDate(currentProgramItem.startDate, DateFormat.getDateInstance());
+        ProgramPagerAdapter adapter = (ProgramPagerAdapter)mPager.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (date.equals(adapter.getDates().get(i))) {
+                mPager.setCurrentItem(i, true);
+                break;
+            }
         }
     }
 
